The web-to-PDF screen forgets the page whenever the activity is recreated. This happens on rotation, on a locale or theme change, or when the process is restored. The user comes back to an empty WebView with the print icon hidden, and has to load the page again and find their place before they can print.

The screen should come back to the page that was open, with its back/forward history. The print icon should be available again if it was showing before. A first launch, or a recreation before any page was loaded, should behave exactly as it does now.

Right now `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It always inflates a fresh layout and builds a new `InputHolder`. It configures the WebView (user agent, overview mode, wide viewport, JavaScript, a `WebViewClientImpl`) and sets the print icon to `View.GONE`. Nothing is loaded until the user taps the load label or submits the URL field. `WebLoadClickListener` then calls `loadUrl` with the text of `urlInput`.

The class also never overrides `onSaveInstanceState`. The WebView's history and current page therefore live only in the instance that loaded them. When the activity is destroyed and recreated, the new WebView starts blank.

Take a concrete case. The user types a URL, taps load, follows two links, and rotates the device. Under the present lines, the recreated screen shows an empty WebView and the print icon is `GONE`. The URL field probably still holds its text, because an EditText with an id keeps its own text across recreation. But that text is the first address, not the page the user had navigated to. Under the new lines, the WebView gets back its three-entry history, reloads the current page, and the print icon is made visible again.

WebView already provides the two halves I need. `saveState(Bundle)` writes the back/forward list into a bundle. It returns the list, or null when there is nothing to save, for example before the first load. `restoreState(Bundle)` reads it back and returns null if that fails. So I override `onSaveInstanceState` and call `saveState` into a separate `Bundle`. That bundle goes under its own key in `outState`, so the WebView's keys never mix with what the activity and view hierarchy store. Next to it I put a boolean that records whether the print icon was visible. Both keys are private constants next to `DEFAULT_CODE`. `DEFAULT_CODE` itself stays as it is, because another class reads it.

On the restore side I add a small private method and call it at the very end of the successful branch in `onCreate`, just before `return`. By that point the WebView client, settings and listeners are all in place, so the reload that `restoreState` triggers goes through the same `WebViewClientImpl` and user agent as a normal load. The method returns early if there is no saved instance state, if the nested bundle is missing, or if `restoreState` returns null. Only after a successful restore does it read the boolean and set the print icon to `View.VISIBLE`.

Setting the icon explicitly is deliberate. The icon starts `GONE`, and something in the load flow probably shows it when a page finishes; `WebViewClientImpl` is the likely candidate. That would probably happen again on reload, but I would rather not depend on that timing. If the old screen had the icon showing, the new one should show it straight away. When the flag is false the method leaves the icon alone, so the `GONE` from `onCreate` stands and the normal load flow can still reveal it later.

I considered a few alternatives. One is to declare config changes in the manifest so the activity is not recreated on rotation. That lives outside this class, does nothing for process death or a locale change, and also skips the relayout for the new orientation. Another is to reload from the text in `urlInput` after recreation. That loses the history and the page the user navigated to. It could also load an address the user had edited but not submitted. Saving the WebView's own state is narrower and matches what the screen showed.

The edge cases fall out of the null checks. On a first launch `savedInstanceState` is null, so the method returns and the screen is exactly as today. If the user rotates before loading anything, `saveState` returns null and I store neither key. On recreation the nested bundle is missing, the method returns, and the print icon stays `GONE`, again as today. If `restoreState` fails for some reason, the WebView stays blank and I do not show the print icon, because printing an empty page is worse than asking the user to load again.

Some state is deliberately not carried across: `url`, `cacheFile` and `layoutHelper`. The print flow sets them when printing starts and ties them to the instance that started it. The converter that reads `cacheFile` gets it from that same instance. Restoring them on a new instance would not make an interrupted print complete, so that stays a separate matter. The non-cancelable progress dialog is also built fresh in every `onCreate` and is not shown on restore, which is correct because no print is running on the new instance.

Two comments need updating so they stay true. The header comment describes `onCreate` as always starting from a hidden print icon, so it should also say that a previously open page is restored. The line that hides the print icon gets a short note that a restore may show it again. The remaining comments, about the missing-view check, the dialog window setup and the non-cancelable dialog, are unaffected.

For tests, I would recreate the activity after loading a page and assert three things: the WebView's current URL matches the one before recreation, `canGoBack` still reflects the earlier navigation, and the print icon is `View.VISIBLE` if it was visible before. A second case recreates without loading anything. It should assert that `outState` has no WebView bundle and that the print icon is still `GONE`. A third checks that a plain first launch with a null bundle takes the early return and behaves exactly as before.

@@ -4,7 +4,9 @@
  * mode, a fixed desktop user-agent string and a WebViewClientImpl. Clicks on the load label and
  * editor actions from the URL field go to listener objects. The print icon starts hidden with a
  * WebToPdfPrintListener attached, and a non-cancelable indeterminate progress dialog is built and
- * kept in progressDialog.
+ * kept in progressDialog. When the activity is recreated (rotation, configuration change or
+ * process restore), the page that was open, its back/forward history and the print icon's
+ * visibility are brought back from the saved instance state.
  */
 package com.jalnolin.docxviewer.documenteditor.Activity;
 
@@ -37,6 +39,10 @@
 
 public class ActivityWebToPDF extends LocaleAwareActivity {
     public static final int DEFAULT_CODE = 0;
+    // Keys under which the open page is kept across recreation. The WebView's own state goes
+    // into a nested bundle so its keys never mix with the activity's.
+    private static final String STATE_WEB_VIEW = "web_to_pdf_web_view";
+    private static final String STATE_PRINT_VISIBLE = "web_to_pdf_print_visible";
     public InputHolder binding;
     public String url;
 
@@ -87,6 +93,8 @@
                                 setContentView(layout);
                                 ((ImageView) this.binding.backIcon).setOnClickListener(new ClickDispatcher(8, this));
                                 ((ImageView) this.binding.printIcon).setOnClickListener(new WebToPdfPrintListener(this));
+                                // Hidden until a page is available; restorePageState at the end of
+                                // onCreate shows it again if it was visible before recreation.
                                 ((ImageView) this.binding.printIcon).setVisibility(View.GONE);
                                 ((WebView) this.binding.webView).getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36");
                                 ((WebView) this.binding.webView).getSettings().setLoadWithOverviewMode(true);
@@ -117,6 +125,10 @@
                                 this.progressDialog.findViewById(R.id.progress_description).setVisibility(View.GONE);
                                 ((ProgressBar) this.progressDialog.findViewById(R.id.pb)).setIndeterminate(true);
                                 ((EditText) this.binding.urlInput).setOnEditorActionListener(new EditorActionHandler(0, this));
+                                // Bring back the page that was open before recreation. This runs
+                                // last so the restored load goes through the client and settings
+                                // configured above.
+                                restorePageState(savedInstanceState);
                                 return;
                             }
                         }
@@ -129,4 +141,34 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to keep, for example before the
+        // first page is loaded; nothing is stored then and the next onCreate starts empty.
+        if (((WebView) this.binding.webView).saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_PRINT_VISIBLE, ((ImageView) this.binding.printIcon).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // Restores the WebView history and current page saved by onSaveInstanceState. The print icon
+    // is shown again only if the restore succeeded and the icon was visible when state was saved.
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return;
+        }
+        if (((WebView) this.binding.webView).restoreState(webState) == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PRINT_VISIBLE, false)) {
+            ((ImageView) this.binding.printIcon).setVisibility(View.VISIBLE);
+        }
+    }
 }
